When a downloaded game's local file server fails to start, the sheet ignores the failure and opens the game's local address anyway. The player gets a dead page, and the retry button can only reload that same address, so the game stays broken until it is chosen again.

A failed server start should bring up the existing failure panel straight away, and retry should make a full new attempt at opening the game. A failure or loading panel left by one game must also not cover the next one opened. Games that open normally should load as they do today.

For a game-route URL, `selectFruit` creates a `LocalFileServer` on the game's folder and calls `start()` on it inside a `try`. The `catch (e: IOException)` block is empty. The code after it rewrites the host of `url` to localhost with the server's `port`, whether or not the server is running. The selection then goes on as if nothing had happened, and `webView?.loadUrl(url)` runs at the end.

The sheet therefore knows about the failure for a moment and then forgets it. The overlay is driven by states that the page reports through `onDataState`. A page that never arrives probably reports nothing, so the player most likely sees the web view's own error page or a blank area. Meanwhile the simulated progress runs from 0 to 100 on a bar that the player cannot see.

The retry button does not help here either. Its subscriber calls `webView?.reload()`, which requests the same localhost address again. Nothing on that path creates or starts a server, so a reload cannot succeed where the first load failed. Retry has to repeat the server start and not only the page load.

That decides the shape of the solution. Everything from the entry's URL to the loaded page belongs in one step that both the selection and the retry button can call. I name it `openGame`. It takes the unmodified URL, because the folder parameter and the game-route check are read from that one and not from the rewritten one. The server part moves into `prepareGameUrl`, which returns the URL to load, or null when `start()` throws an `IOException`.

The obvious alternative is for retry to call `selectFruit(selectedIndex, false)`. That would restart the server, but it would also resubmit the tab list, scroll the row and replace a web view that has not loaded anything yet. Retry concerns only the game, so I prefer the narrower step. Retrying the start automatically in a loop is also possible, but it would hold up the UI thread without telling the player anything.

I keep the URL of the failed start in a private nullable property, `failedGameUrl`. It serves both as the flag and as the input for the next attempt, so there is no separate boolean that could disagree with it. `openGame` sets it when the start fails and clears it as soon as a URL is ready to load. The retry subscriber calls `openGame` when the property is set and otherwise keeps calling `webView?.reload()`. A page that loaded and then reported a failure is thus still retried by a reload.

To show the panel I pass `JsDataState(0)` to `updateLoadingState`, in the same way the class already builds such states itself. Type 0 counts as a failure there, so the panel looks the same whether the page or the server failed. No new layout or text is needed.

The simulated progress needs a small adjustment. At present the animator is created and started in one go during selection. If the server then fails, it has been started for nothing, and after a successful retry nothing would start it again. I leave its creation in `selectFruit` and move the `start()` call into `openGame`, just before the load. A `ValueAnimator` that has been cancelled can be started again and begins at 0, so one animator serves the first attempt and every retry of that game.

Take a game-route entry whose folder parameter is `slots`, and suppose `start()` throws. Today the exception disappears, the localhost URL is loaded with no server behind it, and each tap on retry reloads that URL. With the new code, `prepareGameUrl` returns null, `failedGameUrl` holds the entry's own URL, the failure panel appears and `loadUrl` is not called. A tap on retry runs `openGame` with that URL. If the start now works, the panel goes away, the progress begins at 0 and the game loads. If it fails again, the panel simply stays.

Now suppose the player gives up on that game and picks a tab whose URL is a plain web address. The selection code does not touch `stateContainer` today, so a panel left by the previous game would remain until the new page reports something. This matters more once the sheet can raise the panel by itself. `openGame` therefore hides `stateContainer` whenever it is about to load a URL. For the plain address, `prepareGameUrl` stops the old server and returns the URL unchanged, as happens now. The visible side effect is that a loading or failure panel from any earlier game is cleared on selection, which is what a player would expect.

Two late events could disturb a freshly shown failure panel. The first is the delayed hide: when a page reports type 3, the overlay is hidden 150 ms later. If the player switches within that time to a game whose server fails, the pending block would hide the new panel and take the retry button with it. The block now returns early while `failedGameUrl` is set. The second is a state from the previous page that is still queued for the UI thread. The block posted by `onDataState` checks the same property when it runs, because no page has been loaded at that point and any report must belong to the old one.

The order of work changes slightly. The server is now swapped after the old web view is destroyed and the new one is attached, instead of before. I consider this harmless and even a little cleaner, since the old page no longer outlives the server it was loading from. The previous server is still stopped before a new one is created, so the builder never holds two running servers. The sheet's back-key and outside-tap handling is set up after the load call, and a failed start returns only from `openGame`, so the player can still leave normally.

Nothing changes for the code that uses this builder. `TabClickListener` still calls `selectFruit(holder.bindingAdapterPosition, true)`, the manager's subclass still passes a context, a list and an index, and the new members are all private. Three comments need attention: the file header, which describes the server as starting before the web view is swapped in, the note that the overlay waits for the page, and the one about what retry does.

A test should pin down a failed start that shows the failure panel and makes no `loadUrl` call, followed by a retry that starts a fresh server and loads the rewritten URL. It should also check a second failure in a row, a switch from a failed game to a plain URL that clears the panel, and a type 3 report just before a failed selection, where the panel must still be there after 150 ms. Finally, retry after a failure reported by the page must still be a plain reload. Forcing `start()` to throw probably needs an occupied port or a substitute server, which still has to be checked against `LocalFileServer`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a snapping row of game tabs above a web view that runs the chosen
- * game. Choosing a tab through selectFruit marks it in the list and, for game-route URLs, starts a
- * local file server. It then sizes the game area and swaps in a fresh web view loading that URL.
+ * game. Choosing a tab through selectFruit marks it in the list, sizes the game area and swaps in a
+ * fresh web view. openGame then loads the URL, starting a local file server first for game-route
+ * URLs; if that server cannot start, the retry panel shows and its button tries the start again.
  * The page reports back through the WebViewCallback methods, and onDataState hands loading states
  * to updateLoadingState on the UI thread. Leaving by back key, outside tap or a confirmed leave
  * prompt cancels the sheet, asks GameFruitNewDialogManager to destroy the last game dialog, and
@@ -101,7 +102,8 @@
 
         snapHelper.attachToRecyclerView(binding!!.bsFruitGameRV)
 
-        // The loading/failure overlay stays hidden until the page reports a state.
+        // The loading/failure overlay stays hidden until the page reports a state or the game's
+        // local server fails to start.
         binding!!.stateContainer.visibility = View.GONE
         // The initial game opens with a jump rather than an animated snap.
         selectFruit(position, smooth = false)
@@ -134,34 +136,7 @@
 
             fruit.getOrNull(position)?.run {
                 // A null URL becomes an empty string.
-                var url = this.url ?: ""
-                if (url.isGameRoute()) {
-                    // The folder named in the URL parameter is appended to the web game cache
-                    // directory.
-                    val folder = url.getFolderParam()
-                    val gameFolder = ChatCacheDirectories.getInstance().webGameDirectory.plus(folder)
-
-                    // Serve the downloaded game folder over a local HTTP server
-                    localServer?.stopServer()
-                    // The previous server is stopped first, so this builder holds at most one
-                    // running server.
-                    localServer = LocalFileServer(gameFolder)
-                    // An IOException from start is swallowed, and the URL below is rewritten all
-                    // the same.
-                    try {
-                        localServer?.apply {
-                            start()
-                            listeningPort
-                        }
-                    } catch (e: IOException) {
-                    }
-                    val replace = "http://localhost:${localServer?.port}/"
-                    url = url.replaceHost(replace)
-                } else {
-                    // Non-game URLs load as given, so a server left from an earlier game is
-                    // stopped.
-                    localServer?.stopServer()
-                }
+                val url = this.url ?: ""
 
                 // The game area keeps the entry's height-to-width ratio across the screen width; a
                 // ratio of 1.5 on a 1080-pixel-wide screen gives 1620.
@@ -179,24 +154,25 @@
                 }
 
                 val failReload = this@BSFruitGameNewDialogBuilder.binding!!.stateFailReload
-                // The retry button reloads whichever web view is current when tapped;
-                // throttleFirst drops further taps within one second of the first.
+                // The retry button opens the game again if its server failed to start; otherwise it
+                // reloads whichever web view is current when tapped. throttleFirst drops further
+                // taps within one second of the first.
                 failReload.clicks()
                     .throttleFirst(1 * 1000, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        webView?.reload()
+                        val failedUrl = failedGameUrl
+                        if (failedUrl != null) openGame(failedUrl) else webView?.reload()
                     }, { it.printStackTrace() })
 
                 // Simulated progress fills the bar from 0 to 100 over five seconds until the page
                 // reports real progress or a final state. Any earlier animator is cancelled so two
-                // never drive the bar.
+                // never drive the bar. openGame starts it once there is a URL to load.
                 loadingAnimator?.cancel()
                 loadingAnimator =
                     ValueAnimator.ofInt(0, 100).setDuration(5_000L).apply {
                         addUpdateListener {
                             this@BSFruitGameNewDialogBuilder.binding!!.stateLoadingProgressbar.progress = it.animatedValue as Int
                         }
-                        start()
                     }
 
                 // The old game view is detached and destroyed before a new one is built, so only
@@ -236,7 +212,7 @@
                 }
                 // The view fills gameLayout; -1 is MATCH_PARENT for both sides.
                 this@BSFruitGameNewDialogBuilder.binding!!.gameLayout.addView(webView, LinearLayout.LayoutParams(-1, -1))
-                webView?.loadUrl(url)
+                openGame(url)
 
                 // Outside taps do not cancel the sheet directly; the touch_outside listener below
                 // sends them through canGoBack.
@@ -270,12 +246,63 @@
      * Serves the game folder for game-route URLs; stopped when a plain URL is chosen.
      */
     var localServer: LocalFileServer? = null
+    /**
+     * The entry's own URL while its local server could not be started, otherwise null. The retry
+     * button opens this URL again.
+     */
+    private var failedGameUrl: String? = null
+
+    /**
+     * Loads the game into the current web view. If its local server cannot start, nothing is
+     * loaded and the retry panel is shown instead.
+     */
+    private fun openGame(sourceUrl: String) {
+        val gameUrl = prepareGameUrl(sourceUrl)
+        if (gameUrl == null) {
+            failedGameUrl = sourceUrl
+            // Type 0 takes the failure path, which stops the simulated progress and shows the panel.
+            updateLoadingState(JsDataState(0))
+            return
+        }
+        failedGameUrl = null
+        // A panel left by an earlier game or a failed start must not cover this one.
+        binding!!.stateContainer.setGone()
+        loadingAnimator?.start()
+        webView?.loadUrl(gameUrl)
+    }
+
+    /**
+     * Returns the URL the web view should load, or null when the local server cannot start. The
+     * previous server is stopped first, so this builder holds at most one running server.
+     */
+    private fun prepareGameUrl(sourceUrl: String): String? {
+        localServer?.stopServer()
+        // Non-game URLs load as given.
+        if (!sourceUrl.isGameRoute()) return sourceUrl
+
+        // The folder named in the URL parameter is appended to the web game cache directory.
+        val folder = sourceUrl.getFolderParam()
+        val gameFolder = ChatCacheDirectories.getInstance().webGameDirectory.plus(folder)
+        // Serve the downloaded game folder over a local HTTP server
+        localServer = LocalFileServer(gameFolder)
+        return try {
+            localServer?.apply {
+                start()
+                listeningPort
+            }
+            sourceUrl.replaceHost("http://localhost:${localServer?.port}/")
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onDataState(state: JsDataState?) {
         // Null states and types outside 0..4 are ignored. Valid ones are posted to the UI thread
-        // because updateLoadingState touches views.
+        // because updateLoadingState touches views. After a failed server start no page is loaded,
+        // so a state arriving then comes from the previous game and is dropped.
         if (state != null && state.type in 0..4) {
             ThreadUtils.runOnUiThread {
-                updateLoadingState(state)
+                if (failedGameUrl == null) updateLoadingState(state)
             }
         }
     }
@@ -392,6 +419,8 @@
             loadingAnimator?.cancel()
             // The overlay hides 150 ms after the page reports it is loaded.
             AppExecutors.runDelayed(150L) {
+                // A game chosen in the meantime may have failed to start; its panel must stay.
+                if (failedGameUrl != null) return@runDelayed
                 binding!!.stateContainer.setGone()
                 binding!!.stateLoading.setGone()
                 binding!!.stateFailContainer.setGone()
